When source text is set on a finder whose backing object is not a BreakIterator, the failure is a bare cast error that never says which mode the finder is in. The exception should report the finder's variant and what it holds, so the miswired instance can be identified.

Both branches of setSourceText end by casting the stored object straight to BreakIterator and calling setText on it. The null case is already named through throwUninitialized, but an object of the wrong type is not: it surfaces as whatever ClassCastException text the runtime produces. That text names classes at best, never the variant, and the variant is what tells me which finder was wired up wrongly. The default branch makes this easy to hit, because it serves every variant other than 0, including a line-mode finder whose backing object is a TextLayoutResult.

I want the mismatch described where it is detected, so both casts go through one small private helper, requireBreakIterator. It returns the object when the type fits and otherwise throws a ClassCastException with a useful message. I keep that exception type on purpose: code that catches it today still does. A logger is the other option, but the call fails anyway, so the exception is the natural carrier and a log line would only report the same fault twice. I also leave the sourced text out of the message, since it may be something a user typed.

Take variant 2 holding a TextLayoutResult and the text "ab c". Today the cast fails with the runtime's own wording and no mention of 2. With the helper, the message reads "setSourceText needs a BreakIterator, but variant 2 holds " followed by the holder's class name. With variant 0 and a real BreakIterator, the helper returns the same object and setText receives "ab c" as it does now.

The helper reads the holder's class, so it must not receive null; the checks just ahead of both calls take care of that. The default branch assigns context before the type is examined, so a failed call leaves the new text in place, now as before, and the helper's comment says so. A test should pin the exception type, the variant and class name in the message, and an ordinary call succeeding for variants 0 and 1.

@@ -306,7 +306,7 @@
                     EqualityUtils.throwUninitialized("impl");
                     throw null;
                 }
-                ((BreakIterator) iterator).setText(sourceText2);
+                requireBreakIterator(iterator).setText(sourceText2);
                 return;
             default:
                 this.context = sourceText2;
@@ -315,8 +315,21 @@
                     EqualityUtils.throwUninitialized("impl");
                     throw null;
                 }
-                ((BreakIterator) iterator2).setText(sourceText2);
-        }
+                requireBreakIterator(iterator2).setText(sourceText2);
+        }
+    }
+
+    /**
+     * Gives the non-null holder as a BreakIterator. Any other type, such as the TextLayoutResult of
+     * line mode, fails with a ClassCastException that names the variant and the class held. By then
+     * setSourceText has already stored the new text in context.
+     */
+    private BreakIterator requireBreakIterator(Object holder) {
+        if (holder instanceof BreakIterator) {
+            return (BreakIterator) holder;
+        }
+        throw new ClassCastException("setSourceText needs a BreakIterator, but variant "
+                + this.variant + " holds " + holder.getClass().getName());
     }
 
     /**
